When short names are enabled for automatic screen tracking, `ScreenUnion` only offers the simple class name as a title, so two screens with the same class name in different packages cannot be told apart. Callers should be able to ask for the fully qualified title of a screen whatever that setting says. Custom titles must still win, and existing titles must stay as they are.

`screenTitle` is the title this class offers, and its form depends on configuration. For an activity or a fragment it uses a non-null `customScreenTitle` when there is one. Otherwise it reads `shouldUseShortNames` and returns either `javaClass.simpleName` or `javaClass.name`. The simple name drops the package, so with short names on the title no longer says which of two identically named classes it came from. Switching `autoTrackingUseShortName` off would bring the package back, but it would also change every title that is currently short, which is too much for a caller that needs the longer form in one place.

I want a second property, `qualifiedScreenTitle`, which gives exactly what `screenTitle` gives when short names are off. Take `com.app.orders.DetailsActivity` and `com.app.profile.DetailsActivity`, neither with a custom title, while short names are on. At present `screenTitle` is "DetailsActivity" for both, and it stays that way. The new property returns "com.app.orders.DetailsActivity" for the first and "com.app.profile.DetailsActivity" for the second. A caller could unwrap the screen and read its class name directly, but it would then have to repeat the check for `CustomScreenTitle` and the handling of plain names, and those rules belong here.

The activity and fragment branches of `screenTitle` already contain the same three-way choice. Writing it out again for a second property would leave four copies to keep in step, so I am moving the choice into one private function, `resolveTitle`, that both properties call. Inside it, a single lambda taking `Any` can serve both the activity and the fragment argument of `fromAll`, because the choice needs only a cast to `CustomScreenTitle` and the runtime class.

`resolveTitle` takes the short-name choice as a function instead of a plain `Boolean`. Today the configuration is consulted only after the custom title turns out to be null, and never for a plain name. A `Boolean` argument would make `screenTitle` go through `CoreInternal.sharedInstance()` before either case is known. Passing `{ shouldUseShortNames }` keeps that read where it is now, and passing `{ false }` means the qualified title never touches the configuration at all.

The edge cases follow the existing rules. A screen with a custom title returns that title from both properties, so two screens that deliberately share one still look alike. A plain name such as "Checkout" comes back unchanged from both, and an empty string remains the answer when nothing resolves. Tests should pin down the two same-named classes with short names on, checking that `screenTitle` stays short while the qualified titles differ. They should also cover short names off, where both properties agree, as well as a custom title and a plain name under each setting.

@@ -86,23 +86,13 @@
      * "MainActivity" with short names on, "com.app.MainActivity" off, and an empty string when
      * nothing resolves.
      */
-    val screenTitle: String get() {
-        return fromAll(
-            { act: Activity ->
-                val customScreenTitle = (act as? CustomScreenTitle)?.customScreenTitle
-                if (customScreenTitle != null) customScreenTitle
-                else if (shouldUseShortNames) act.javaClass.simpleName
-                else act.javaClass.name
-            },
-            { frag: Fragment ->
-                val customScreenTitle = (frag as? CustomScreenTitle)?.customScreenTitle
-                if (customScreenTitle != null) customScreenTitle
-                else if (shouldUseShortNames) frag.javaClass.simpleName
-                else frag.javaClass.name
-            },
-            { customScreen: String -> customScreen }
-        ) ?: ""
-    }
+    val screenTitle: String get() = resolveTitle { shouldUseShortNames }
+
+    /**
+     * The title screenTitle gives with short names off, whatever the config says, so classes that
+     * share a simple name in different packages stay distinct.
+     */
+    val qualifiedScreenTitle: String get() = resolveTitle { false }
 
     /**
      * Falls back to Activity when nothing resolves, such as after a referenced object was
@@ -144,4 +134,18 @@
     private val shouldUseShortNames: Boolean
         get() = CoreInternal.sharedInstance()?.getConfig()?.autoTrackingUseShortName ?: false
 
+    /**
+     * useShortNames is only called when a class name is needed, so custom titles and plain names
+     * never read the config.
+     */
+    private fun resolveTitle(useShortNames: () -> Boolean): String {
+        val titleOf = { screen: Any ->
+            val customScreenTitle = (screen as? CustomScreenTitle)?.customScreenTitle
+            if (customScreenTitle != null) customScreenTitle
+            else if (useShortNames()) screen.javaClass.simpleName
+            else screen.javaClass.name
+        }
+        return fromAll(titleOf, titleOf, { it }) ?: ""
+    }
+
 }
